The device test's five sensor rows (accelerometer, gyroscope, compass, proximity, light) rely only on the package manager's declared feature flags. That can misreport a sensor the device actually exposes when the flag is absent. It also gives the user no detail: each row just says "present" or "missing".

The sensor rows should check the sensors the system really lists. When a sensor exists, the row should say present and name the sensor and its vendor. When the system lists none, the row should fall back to the feature flag.

Camera, Bluetooth, Wi-Fi and vibrator rows stay as they are.

Today onCreate builds the report in one pass. Eight rows call pm.hasSystemFeature with a FEATURE_* constant, and the vibrator row asks the vibrator service. Five of those eight rows are sensors: FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_GYROSCOPE, FEATURE_SENSOR_COMPASS, FEATURE_SENSOR_PROXIMITY and FEATURE_SENSOR_LIGHT. A feature flag is a declaration in the system image, not a look at the hardware. If a build leaves a flag out, the screen reports "missing" for a sensor that apps can in fact use. Even when the flag is right, the row carries no detail, although the platform knows exactly which sensor it is.

The vibrator row already shows the better pattern. It asks the service that owns the hardware rather than the package manager. I want the sensor rows to do the same with the sensor service. I fetch a SensorManager through getSystemService(SENSOR_SERVICE), the same call shape the vibrator line uses, and ask getDefaultSensor for each type. Compass maps to Sensor.TYPE_MAGNETIC_FIELD, since that is the hardware behind a compass. The other four map to their like-named types.

I keep the feature flag as a fallback instead of replacing it. Dropping it would turn a declared-but-unlisted sensor from "present" into "missing", a regression I have no reason to make. So the rule is as follows. If the sensor service lists a default sensor, the row reads present with the sensor's name and, when non-empty, its vendor. Otherwise the existing row helper runs with the flag, and the text is byte for byte what it is now.

I could widen row itself with an optional detail argument, but that would touch all nine call sites for a concern only five have. A separate sensorRow helper keeps row and its javadoc unchanged. It calls row for the fallback, so the fallback "name: present/missing" wording lives in one place.

Edge cases: getSystemService may return null, just as the comment above the vibrator line warns. So sensorRow treats a null SensorManager as "no sensor listed" and uses the flag. getVendor can be null or empty on some builds, so the ", vendor" part is appended only when there is text. Sensor names may contain commas or parentheses. That is harmless in a free-text view and needs no escaping. Every sensor line still ends in '\n', and the light sensor row stays last. So the comment before setText, which says trim drops the newline after "Light sensor: ...", remains true.

Here are two examples. Suppose a phone lists an accelerometer named "BMI160 accelerometer" from vendor "Bosch", with the flag set. Today the row reads "Accelerometer: present". Afterwards it reads "Accelerometer: present (BMI160 accelerometer, Bosch)". Now suppose a device has no proximity sensor and no proximity flag. The row reads "Proximity sensor: missing" both before and after. A device whose image lacks FEATURE_SENSOR_GYROSCOPE but lists a gyroscope currently shows "Gyroscope: missing" and afterwards shows it present with its name.

Other places need changes too. Two imports, android.hardware.Sensor and android.hardware.SensorManager, go in. The header comment and the class javadoc both say the rows come from the package manager's feature flags plus the vibrator service. That stops being true, so both get rewritten to describe the sensor service and the fallback. Nothing public changes. DTMain is still opened by plain Intents from the smart and already-cleaned screens, with no extras, and the Done button still opens AfterFS and finishes.

A test should pin down three cases with a stubbed or Robolectric-shadowed sensor manager. A listed sensor with a vendor gives "present (name, vendor)". A listed sensor with an empty vendor gives "present (name)" with no trailing comma. No listed sensor gives exactly the old flag-driven text. It should also confirm the camera, Bluetooth, Wi-Fi and vibrator rows are unchanged and that the text has no trailing newline.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-time presence report of nine hardware features when the screen is created and shows
- * it in a single text view. Eight rows come from the package manager's feature flags and the
- * vibrator row comes from the vibrator service. Done opens AfterFS and finishes this screen, so
- * Back from AfterFS does not come back here.
+ * it in a single text view. Camera, Bluetooth and Wi-Fi come from the package manager's feature
+ * flags, the vibrator row from the vibrator service, and the five sensor rows from the sensor
+ * service, falling back to the feature flag when no sensor of that type is listed. Done opens
+ * AfterFS and finishes this screen, so Back from AfterFS does not come back here.
  */
 package com.mirilio.booster.junkcleaner.testingofdevice;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 /**
  * Device test: lists the camera, Bluetooth, Wi-Fi, vibrator and sensors as present or missing,
- * as the package manager's features (and the vibrator service) report them. Done opens the
- * device scan result.
+ * as the package manager's features, the vibrator service and the sensor service report them.
+ * Sensors the sensor service lists are shown with their name and vendor. Done opens the device
+ * scan result.
  */
 public class DTMain extends AppCompatActivity {
     TextView txResult;
@@ -44,11 +48,18 @@
         row(sb, "Bluetooth", pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH));
         row(sb, "Wi-Fi", pm.hasSystemFeature(PackageManager.FEATURE_WIFI));
         row(sb, "Vibrator", vibrator != null && vibrator.hasVibrator());
-        row(sb, "Accelerometer", pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER));
-        row(sb, "Gyroscope", pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE));
-        row(sb, "Compass", pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS));
-        row(sb, "Proximity sensor", pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY));
-        row(sb, "Light sensor", pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT));
+        // Like the vibrator service, this can be null; the sensor rows then use the flags alone.
+        SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorRow(sb, "Accelerometer", pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER),
+                sensors, Sensor.TYPE_ACCELEROMETER);
+        sensorRow(sb, "Gyroscope", pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE),
+                sensors, Sensor.TYPE_GYROSCOPE);
+        sensorRow(sb, "Compass", pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS),
+                sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        sensorRow(sb, "Proximity sensor", pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY),
+                sensors, Sensor.TYPE_PROXIMITY);
+        sensorRow(sb, "Light sensor", pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT),
+                sensors, Sensor.TYPE_LIGHT);
         // Every row ends in a newline, so trim drops the one after the last row, "Light sensor:
         // ...".
         txResult.setText(sb.toString().trim());
@@ -69,4 +80,24 @@
     private static void row(StringBuilder sb, String name, boolean present) {
         sb.append(name).append(": ").append(present ? "present" : "missing").append('\n');
     }
+
+    /**
+     * Appends one sensor line. When the sensor service lists a default sensor of the given type,
+     * the line reads present with that sensor's name and vendor, e.g. "Gyroscope: present
+     * (BMI160 gyroscope, Bosch)" plus a newline; otherwise the feature flag decides, as in row.
+     */
+    private static void sensorRow(StringBuilder sb, String name, boolean declared,
+            SensorManager sensors, int type) {
+        Sensor sensor = sensors == null ? null : sensors.getDefaultSensor(type);
+        if (sensor == null) {
+            row(sb, name, declared);
+            return;
+        }
+        sb.append(name).append(": present (").append(sensor.getName());
+        String vendor = sensor.getVendor();
+        if (vendor != null && !vendor.isEmpty()) {
+            sb.append(", ").append(vendor);
+        }
+        sb.append(")\n");
+    }
 }
